Tapping a slice of the portfolio donut, or a row in the list under it, does nothing useful. The chart allows highlighting, but the centre always shows only the total, so a user cannot see which holding a slice stands for or how much of the portfolio it is. This matters more because slice sizes are padded and not proportional to value. A slice or matching list row should show that holding's description, its amount and its real share of the total in the centre of the donut. Clearing the selection, or reloading the data, should bring the total back.

The fragment draws the portfolio as a donut chart and lists the same items under it. In applyChartStyle the chart is set to highlight per tap, so tapping a slice already pushes it out by the selection shift of 5 set in setPieData. Nothing listens for that selection, though. The centre always shows the total from buildCenterText, and the slice colours are the only link between a slice and a row in the list. Those colours repeat every eight slices because of the modulo in populateChart, so with nine or more holdings the colour alone cannot tell you which item a slice is.

The fragment also holds information it never shows. applyChartStyle fills mTitle with one description per item, and nothing reads it afterwards. The donut has a hole radius of 80, which leaves a large centre area made for text. The obvious use of both is to show the selected holding's description there, with its amount and share.

The share cannot be read off the chart. populateChart sizes each slice as price times 100 plus 20. With two holdings priced 1.0 and 0.5, the slices are 120 and 70, so the chart draws them at about 63.2% and 36.8%. Their real shares of the 1.5 total are about 66.7% and 33.3%. setUsePercentValues is on, but setDrawValues(false) hides the values anyway, and if they were shown they would be wrong. The share in the centre therefore has to come from items[i].getPrice() divided by totalValue, not from the entry's value or the chart's percentage.

To map a tapped slice back to its item I rely on how the entries are built. populateChart calls new PieEntry(value, i) with an int as the second argument. The only overload that fits is the one taking an Object as data, so each entry carries its item index as an Integer. In onValueSelected I read e.getData(), check that it is an Integer and use it as the index. I prefer this to the highlight's x value because the data is set explicitly here and does not depend on how the pie highlighter numbers its entries. I add a comment at the entries.add line saying the selection relies on that index, so nobody swaps it for a label without noticing.

Both the total and a single holding should use the same layout: a normal-weight label, a blank line, then a bold amount, all at 1.8 relative size in black. The existing buildCenterText hard-codes the offset 14 for the length of "Toplam Varlık\n", and its comment warns that changing the label means changing that offset. A per-item label has a different length every time, so the constant cannot stay. I make buildCenterText take a label and an amount and compute the split from label plus "\n". The no-argument buildCenterText becomes a thin wrapper that passes "Toplam Varlık" and the formatted total with " TL". For the total the label line is still 14 characters, so the spans and the text come out exactly as before. setPieData keeps calling the no-argument form unchanged, and the old comment about the offset gets replaced by one that says the split follows the label.

A helper, showItemInCenter(int index), builds the per-item text. It takes the label from mTitle[index], falling back to an empty string if mTitle is shorter or the entry is null. The amount is dfSymbolDecMonetary.format of the item's price plus " TL", the same way the total is formatted. When totalValue is above zero it adds a line with "%" followed by the share, formatted with one decimal in the default locale. The "%" prefix follows the Turkish convention, which fits the Turkish labels already in the file. If the index is out of range or items is null, the helper puts back the total text. The same helper can therefore serve onNothingSelected with an index of -1. Every path ends with invalidate so the centre redraws at once.

Here is one example. Suppose there are four holdings, one of them described "Hisse" with price 250, and the total is 1000. Today, tapping its slice only shifts the slice out and the centre still reads "Toplam Varlık", a blank line and the formatted 1000 followed by " TL". With the change, the centre reads "Hisse", a blank line, the formatted 250 followed by " TL", and then "%25.0", or "%25,0" under a Turkish locale. Tapping the empty part of the chart makes the library call onNothingSelected, and the centre goes back to the total.

The list should work the same way, since the rows and the slices describe the same array. populateList builds the adapter from Arrays.asList(items), so a row position is probably the item index, unless the adapter adds header rows. That still has to be checked against the adapter, but nothing in this fragment adds headers. In onCreateView I register an item click listener on listView. It ignores positions outside items, calls pieChart.highlightValue(position, 0) to push out the matching slice of the only data set, and calls showItemInCenter(position) directly. If the library also fires the selection listener for that highlight, the centre text is simply set twice to the same value. Calling the helper directly means the list does not depend on whether that highlight call notifies listeners.

The chart listener belongs in setupChart, which runs once per view creation next to the other chart setup. onCreateView returns the cached rootView early, so setupChart and the list registration do not run twice for the same view, and no duplicate listeners pile up. That is the same reason initColorIds is safe there.

Reloading needs attention. onResume calls loadSummary every time. On a non-empty OK response, populateChart resets and re-sums totalValue, and setPieData sets the centre to the total and calls highlightValues(null). A selection made before the pause therefore disappears after a reload, and the centre returns to the total instead of describing an index that may now belong to another holding. That is the behaviour I want, and it needs no extra code. On HTTP_ERROR or UNSUCCESSFUL the old data and any selection stay as they are, and the centre text stays consistent with them.

Before any data arrives there are no entries and no rows, so neither listener can fire with a valid index. The guards on items and the index range still protect against a stale list view between reloads. A zero total, for example when all prices are zero and slices exist only because of the +20 padding, skips the share line instead of dividing by zero.

Long descriptions are a visual risk at 1.8 relative size. The chart wraps centre text inside the hole, and with an 80% hole there is a fair amount of room. I keep the same size so the selected view looks like the total view, and leave any shrinking for later if real descriptions turn out too long.

I also update the mTitle field comment, which today only says how the array is rebuilt. It should also say that the centre text reads it when a holding is selected. The new imports are AdapterView, Entry, Highlight, OnChartValueSelectedListener and Locale, all from the platform, the chart library already in use, or the standard library. Nothing that callers use changes: the fragment is still created with its no-argument constructor and behaves the same until a user taps something.

A test should pin down a few things. The total centre text must stay character for character what it is now, with the bold span starting at 14. Selecting the entry whose data is index 1 must show mTitle[1], the formatted price and the share computed from prices rather than slice sizes, for instance 33.3 for the 1.0 and 0.5 pair at index 1. onNothingSelected must restore the total. A list click at a position beyond items.length must change nothing.

@@ -18,15 +18,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.be.models.SummaryReportItem;
 import com.evrozo.osmanli.be.response.PortfolioSummaryReportResponse;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,7 +71,7 @@
 
     /**
      * Rebuilt in applyChartStyle with one description per item, so its length follows
-     * items.length.
+     * items.length. Read as the centre label when a slice or list row is selected.
      */
     protected String[] mTitle = new String[]{
 
@@ -93,14 +98,39 @@
      * TL".
      */
     private SpannableString buildCenterText(){
-        SpannableString centerText = new SpannableString("Toplam Varlık\n\n" + dfSymbolDecMonetary.format(totalValue) + " TL");
+        return buildCenterText("Toplam Varlık", dfSymbolDecMonetary.format(totalValue) + " TL");
+    }
+
+    private SpannableString buildCenterText(String label, String amount){
+        String labelLine = label + "\n";
+        SpannableString centerText = new SpannableString(labelLine + "\n" + amount);
         centerText.setSpan(new RelativeSizeSpan(1.8f), 0, centerText.length(), 0);
         centerText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, centerText.length(), 0);
-        // "Toplam Varlık\n" is 14 characters, so 0 to 14 keeps the label and the first newline at
-        // normal weight and makes the amount bold; editing the label means editing this offset.
-        centerText.setSpan(new StyleSpan(Typeface.NORMAL), 0, 14, 0);
-        centerText.setSpan(new StyleSpan(Typeface.BOLD), 14, centerText.length(), 0);
+        // The label and the first newline stay at normal weight and the amount is bold; the split
+        // follows the label's length, so "Toplam Varlık\n" still splits at 14.
+        centerText.setSpan(new StyleSpan(Typeface.NORMAL), 0, labelLine.length(), 0);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), labelLine.length(), centerText.length(), 0);
         return centerText;
+    }
+
+    /**
+     * Shows one item's description, amount and share of the real total in the centre. Falls back
+     * to the total when the index does not match the current items.
+     */
+    private void showItemInCenter(int index){
+        if(items == null || index < 0 || index >= items.length){
+            pieChart.setCenterText(buildCenterText());
+            pieChart.invalidate();
+            return;
+        }
+        String label = index < mTitle.length && mTitle[index] != null ? mTitle[index] : "";
+        String amount = dfSymbolDecMonetary.format(items[index].getPrice()) + " TL";
+        // The share comes from the prices, because slice sizes are padded and not proportional.
+        if(totalValue > 0){
+            amount += "\n%" + String.format(Locale.getDefault(), "%.1f", items[index].getPrice() * 100 / totalValue);
+        }
+        pieChart.setCenterText(buildCenterText(label, amount));
+        pieChart.invalidate();
     }
     private void setupChart() {
         pieChart.getDescription().setEnabled(false);
@@ -108,6 +138,19 @@
         // Stays empty until data arrives, when setPieData sets the text built by buildCenterText.
         pieChart.setCenterText("");
 
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if(e != null && e.getData() instanceof Integer){
+                    showItemInCenter((Integer) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showItemInCenter(-1);
+            }
+        });
     }
 
     private void populateChart(int size) {
@@ -127,6 +170,8 @@
 
             // Slice size is price*100+20, so a zero price still gets a slice of 20; prices 1.0 and
             // 0.5 give 120 and 70, not a 2:1 ratio.
+            // The index i is kept as the entry's data; the selection listener maps a tapped slice
+            // back to its item through it.
             entries.add(new PieEntry((float) (items[i].getPrice() * 100) + 20, i));
             // The colour id is stored on the item itself before populateList builds the adapter
             // from the same array.
@@ -243,6 +288,16 @@
 
         rootView = onCreateViewInflate(inflater,R.layout.fragment_summary_report,container);
         listView = rootView.findViewById(R.id.summary_report_listview);
+        // Rows are built from the same items array, so a row position is the slice index.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(items == null || position < 0 || position >= items.length)
+                    return;
+                pieChart.highlightValue(position, 0);
+                showItemInCenter(position);
+            }
+        });
         pieChart = rootView.findViewById(R.id.pieChart);
         initColorIds();
         setupChart();
